The station test only ever plays the live stream in row 0. The asset in row 1 and the raw news stream in row 2 are never played, and stop is never checked to bring the play button back. The blink test is named "stays shown when stopped" but checks the time only at the moment of stop, so a blink that keeps running after stop would pass unnoticed. Resuming a paused track is not covered at all. The suite should exercise every row and every control transition, and show that the time stops blinking after both stop and resume.

Today the file has one real playback path. The `play` helper taps a row, waits until `radio.audioService.isPlaying()` turns true, then asserts the pause button is visible. Only `dashboardRowListsTracksPlaysOneAndShowsTheLiveStreamStatus` and the blink test call it, both with row 0. The first test reads row 1's title and row 2's URI, `http://localhost:8765/live/news`, but never plays either. So the asset source and the raw stream URL get no playback at all, though the header says the list holds three kinds of entry.

The stop button appears in exactly one place. The blink test clicks it, calls `DeviceHost.pump()`, and asserts `time_current` is `View.VISIBLE`. Nothing checks that stop ends playback or that the controls switch back to the play button. That is the most basic thing a user sees after pressing stop.

The blink test also has a timing hole. Its comment explains that the third `idleFor` of 500 ms should hide the time, so the later visibility check cannot pass by chance. That covers the moment of stop, but not the claim in the name, "stays shown when stopped". Suppose stop sets the view visible but leaves the blink runnable posted on the main looper. The present test still passes, because nothing advances the clock after the assertion. On the next 500 ms step the time would vanish, then come back 500 ms later, which is the very bug the name rules out. Two more 500 ms steps after stop, each followed by a visibility check, pin it down. Any blink still alive must hide the time on one of them.

Resume has the same weakness and no test at all. The blink starts on pause, and something has to cancel it when play is tapped again. If resume forgets to cancel, the screen plays audio while the clock keeps flickering. I want a test that pauses, steps once so the time is hidden, and taps the play button. It then waits for the service to play, checks that the pause button and the time are both visible, and steps twice more to show they stay visible. Resuming while the time is hidden is the harder case. A resume that only cancels the runnable, without restoring visibility, would leave the time invisible for good.

For coverage of the rows, the direct approach is a loop over rows 0 to 2. Each pass plays the row, checks the play button is `View.GONE` as the first test already does for row 0, stops, and then checks play is visible and pause is gone. Playing them in turn in one activity also checks that stop leaves the service in a state from which another row can start. The alternative is three separate tests, each paying for a server start and a dashboard open in `@Before` to play a single row. They would miss that sequence, and the loop keeps the intent on one screen.

The news stream also deserves its own track-info check. Row 0 is a live stream, and once it plays its track info shows text starting with "Status: online" in `shoutcast_text`. Row 2 is a stream too, but it is held as a raw URL rather than a titled entry. It is the likeliest to differ, so I play it and ask for the same status line. The asset track-info test needs no playback, and I leave it as it is.

Several tests will now pause, stop and step the clock, so the repeated steps belong in helpers, in the file's existing style next to `play` and `trackInfo`. A pause helper taps pause and waits up to 5000 ms for the play button, exactly as the blink test does inline now. A stop helper taps stop and waits up to 10000 ms until `isPlaying()` is false, matching the timeout `play` uses. It then pumps, which is what the blink test already does after stop. A blink-step helper advances the paused main looper by one 500 ms step. The blink test switches to these helpers, so its comment about `idleFor` has to be reworded to describe the step helper. The meaning stays the same: exactly 500 ms, then whatever became due runs.

I considered whether routing the blink test's stop through the new helper weakens anything. It adds a wait for `isPlaying()` to be false before the pump. After a pause the service should already report not playing, and after stop it certainly must, so the wait only adds a condition. The existing visibility assertion after stop stays where it is, and the new steps come after it. No check is dropped or loosened.

The resume test clicks `R.id.play` through `findViewById(...).performClick()`, the same way the file already clicks pause and stop. It waits on `radio.audioService.isPlaying()` just as `play` does. I pump before asserting visibility, because, unlike the tap on a list row, the resume tap is not known to update the buttons before `isPlaying` flips. The file's own comment about the `play` helper warns that it checks the pause button without pumping. I do not want the new test to rely on that.

Here are concrete values for the blink change. Say pause happens at clock time T. The present test steps to T+500 (hidden), T+1000 (shown) and T+1500 (hidden). It then stops and sees the time visible, and ends. With the new lines it goes on to T+2000 and T+2500 and expects visible both times. A leftover blink would hide the time again at T+2000, the step after the one at T+1500, so the test fails there. For resume, pause at T and step to T+500, where the time is hidden. Then resume and step to T+1000 and T+1500, expecting visible each time. A still-running blink would already show as a flicker across those two steps.

One edge case is the loop's stop right after `play(row)`. For the asset in row 1, the file plays a local resource, and stop may arrive before any buffering work finishes. That is realistic, and the wait on `isPlaying()` going false covers it. Another is that `everyRow...` leaves the activity with nothing playing. `@After` only stops the server, which is the same state the first test's row 0 playback already leaves behind in reverse.

The rotation test sets an executor that drops every task and never restores it. That lives outside this purpose, and I leave it alone. None of the new tests starts an `AsyncTask` tag lookup, and Robolectric probably resets the shadow between tests anyway.

Finally, the header comment lists what the class checks, and it would be incomplete once every row is played and the blink is checked after resume and stop. I extend it to say so. No names outside this test class change, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the station at dashboard row 5, whose list holds a live stream, an asset and a news
- * stream. Each test starts with the server up and three rows loaded. Besides playback and track
- * info, it checks that a rotation during a pending tag lookup leaves no dialog showing, and it
- * uses the paused main looper to check that the time blinks in 500 ms steps.
+ * stream. Each test starts with the server up and three rows loaded. Besides playback of every
+ * row and track info, it checks that a rotation during a pending tag lookup leaves no dialog
+ * showing, and it uses the paused main looper to check that the time blinks in 500 ms steps
+ * while paused and stops blinking once playback resumes or stops.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -63,6 +64,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
     }
 
+    /** Taps pause and waits until the screen shows the play button again. */
+    private void pause() {
+        radio.findViewById(R.id.pause).performClick();
+        assertTrue(DeviceHost.waitFor(() -> radio.findViewById(R.id.play).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Taps stop, waits until the service no longer plays and lets the screen catch up. */
+    private void stop() {
+        radio.findViewById(R.id.stop).performClick();
+        assertTrue(DeviceHost.waitFor(() -> !radio.audioService.isPlaying(), 10000));
+        DeviceHost.pump();
+    }
+
+    /** Moves the paused main looper's clock forward by one blink step of 500 ms and runs whatever became due. */
+    private void blinkStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void dashboardRowListsTracksPlaysOneAndShowsTheLiveStreamStatus() {
         assertEquals("Lounge Live", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
@@ -77,9 +96,29 @@
     }
 
     @Test
+    public void everyRowPlaysInTurnAndStopBringsBackThePlayButton() {
+        // The live stream, the asset and the raw news stream each play, and after stop the next
+        // row can start from the same screen.
+        for (int row = 0; row < 3; row++) {
+            play(row);
+            assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+            stop();
+            assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
     public void trackInfoOnTheAssetShowsItsTagsTheFirstTime() {
         // The first track info on row 1 already carries the artist tag read from the asset.
         assertEquals("Mivorio House Band", trackInfo(1, R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoOnThePlayingNewsStreamShowsItsStatus() {
+        // Row 2 is a stream like row 0, so while it plays its track info carries a stream status.
+        play(2);
+        assertTrue(trackInfo(2, R.id.shoutcast_text).startsWith("Status: online"));
     }
 
     @Test
@@ -108,21 +147,44 @@
     public void timeBlinksWhilePausedAndStaysShownWhenStopped() {
         play(0);
         View time = radio.findViewById(R.id.time_current);
-        radio.findViewById(R.id.pause).performClick();
-        assertTrue(DeviceHost.waitFor(() -> radio.findViewById(R.id.play).getVisibility() == View.VISIBLE, 5000));
-        // idleFor moves the paused main looper's clock forward by exactly 500 ms and runs whatever
-        // became due; after one step the time is hidden, and after the next it shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pause();
+        // Each blinkStep moves the paused main looper's clock forward by exactly 500 ms and runs
+        // whatever became due; after one step the time is hidden, and after the next it shows again.
+        blinkStep();
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        blinkStep();
         assertEquals(View.VISIBLE, time.getVisibility());
         // If the blink keeps its 500 ms rhythm, this third step hides the time again, so the check
         // after stop shows that stopping makes it visible rather than finding it visible by
         // chance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        blinkStep();
 
-        radio.findViewById(R.id.stop).performClick();
+        stop();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // A blink left running after stop would hide the time on one of the next two steps.
+        blinkStep();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void timeStopsBlinkingOnceAPausedTrackResumes() {
+        play(0);
+        View time = radio.findViewById(R.id.time_current);
+        pause();
+        blinkStep();
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Resuming while the time is hidden must show it again and keep it shown.
+        radio.findViewById(R.id.play).performClick();
+        assertTrue(DeviceHost.waitFor(() -> radio.audioService.isPlaying(), 10000));
         DeviceHost.pump();
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        blinkStep();
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 }
